SimplePlayButton can show the wrong look for its queue. When playback moves from one queue to another while the player state stays PLAYING, the button of the old queue keeps its pause look and the button of the new queue keeps its play look until some later state change. A change that lands just after bindPlayer can also be missed, which leaves the button wrong in the same way.

The button should match the current queue and the player state after every change of either, including changes during binding. A NullPlayable on its own should still leave the button as it is.

The look of the button depends on two inputs: the player state, and whether the bound queue is the current one. The present code listens to both, but only one of the listeners restyles. The callback on currentPlayableObservable writes the isCurrentContent field and stops there, while updateImageForPlayerState runs only at bind time and from the state callback. A queue change without a state emission therefore updates a boolean that nothing on screen reflects.

Take a button bound to queue "A" while "A" is playing. The state is PLAYING and isCurrentContent is true, so the button shows pauseButtonData. Now a playable from queue "B" arrives and the state stays PLAYING. Under the present lines isCurrentContent becomes false and the button still shows pauseButtonData. A second button bound to "B" goes wrong the other way: its field becomes true, but it still shows playButtonData. With the new lines both buttons restyle when the playable arrives, so "A" shows playButtonData and "B" shows pauseButtonData.

This matters because several such buttons can easily be on screen together. The onboarding holder binds one with playData.id, a play style and a stop style, and a list of those probably puts one button per item in front of the user. Switching between items is then the normal case, and two wrong buttons at once is what the user would see.

The second gap is skip(1). The bind code reads onPlayerStateChangedObservable.value synchronously, then subscribes on Schedulers.io() and drops the first item. That is only right if the first item equals the value just read. The subscription happens later on another thread, so the state can change in between. The first item is then the new state, and skip(1) throws away the only notice of it.

There is also the case where value is null at bind time. The stream is probably a BehaviorSubject or something like it, since it exposes value, and such a stream replays nothing when it holds nothing. The first item is then a genuine change. If it is PLAYING for the bound queue, the present lines drop it and the button stays on playButtonData. Without skip(1) that item is handled and the button moves to pauseButtonData. The playable stream has the same skip(1) and the same subscribeOn, so the same reasoning applies there.

I remove skip(1) from both chains instead of trying to detect whether the first item is a repeat. Handling a repeat costs one extra restyle with the same text, background, colours and icon, which is harmless. Comparing the first item with the value read earlier would need more state and would still leave the null case to think about. I keep the synchronous styling at bind time, because without it a reused button would briefly show the look of its previous queue.

The smallest fix for the queue change would be to call updateImageForPlayerState with the current value from the playable callback and keep the field. I prefer to drop isCurrentContent as a field. It is a cached copy of an answer that BasePlayer.isCurrentQueue gives on demand, and the stale look comes from that copy and the styling being updated separately. If updateImageForPlayerState asks for the queue and the state itself, every caller gets a consistent pair and no caller has to prepare anything first. Both callbacks then do the same thing, and the queueId parameter of bindPlayerCurrentPlayableObservable is no longer needed because currentQueue already holds the bound id.

Reading value inside the styling function, rather than using the emitted item, also helps with ordering. Both callbacks are delivered through the main thread scheduler, so an item can be slightly old when it arrives. If the playable callback used the latest state and a queued older state item followed, the button would flicker back for a moment. Treating each item as a signal to read the present values avoids that. It relies on value being updated before the item is delivered, which is how a BehaviorSubject behaves.

NullPlayable needs care. Today it returns early, and I keep that, so a cleared player does not restyle the button by itself. A later state item still re-checks the queue, as it does now. The comment there has to change, since it speaks of the field and of skip(1), and so does the header comment, which says that only state changes restyle. The signature of bindPlayer stays the same, so the onboarding call keeps compiling.

A test should bind a button to "A" with the state PLAYING, make "B" current, emit a playable without any state item, and expect the play text. The mirror case binds to "B" and expects the pause text. Two more cases are worth pinning down: a state change made after bindPlayer returns but before the io scheduler runs must be reflected, and a NullPlayable alone must leave the text unchanged. Replacing the io and main schedulers with test schedulers makes that timing controllable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a button styled as play or pause for one queue, driven by BasePlayer's shared streams.
  * bindPlayer stores both style sets and the queue id, then subscribes to the current-playable and
- * player-state streams. Each state change re-checks whether the queue is current and restyles the
- * button on the main thread. Each rebind disposes the previous subscriptions and hands the new
- * ones to the caller's RxDisposer.
+ * player-state streams. Each item on either stream, except a NullPlayable, re-checks whether the
+ * queue is current and restyles the button on the main thread. Each rebind disposes the previous
+ * subscriptions and hands the new ones to the caller's RxDisposer.
  */
 package com.galvoto.playerviews.views
 
@@ -36,7 +36,6 @@
      */
     private var playButtonData: SimplePlayButtonData? = null
     private var pauseButtonData: SimplePlayButtonData? = null
-    private var isCurrentContent: Boolean = false
 
     /**
      * Held so a later bindPlayer can dispose the previous subscription before creating a new one.
@@ -58,27 +57,24 @@
         this.playButtonData = playSimplePlayButtonData
         this.pauseButtonData = pauseSimplePlayButtonData
         this.currentQueue = queueId
-        this.isCurrentContent =
-            BasePlayer.isCurrentQueue(queueId)
 
-        bindPlayerCurrentPlayableObservable(queueId, rxDisposer)
+        bindPlayerCurrentPlayableObservable(rxDisposer)
         bindPlayerStateObservable(rxDisposer)
     }
 
-    private fun bindPlayerCurrentPlayableObservable(queueId: String, disposer: RxDisposer) {
+    private fun bindPlayerCurrentPlayableObservable(disposer: RxDisposer) {
         disposableContent?.dispose()
-        // skip(1) drops the first item delivered on subscribe. A NullPlayable leaves
-        // isCurrentContent untouched, so a cleared player keeps the last answer.
+        // The current queue can change while the player state stays PLAYING, so a new playable has
+        // to restyle the button by itself. A NullPlayable is ignored, so a cleared player leaves
+        // the button as it is until the next state change.
         disposableContent = BasePlayer.currentPlayableObservable
             .subscribeOn(Schedulers.io())
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is NullPlayable) {
                     return@subscribe
                 }
-                isCurrentContent =
-                    BasePlayer.isCurrentQueue(queueId)
+                updateImageForPlayerState()
             }
         disposableContent?.addToDisposer(disposer)
     }
@@ -86,28 +82,27 @@
     private fun bindPlayerStateObservable(disposer: RxDisposer) {
         disposableState?.dispose()
         // Applies the present state immediately so the button is right before any emission. The
-        // skip(1) below then drops the first item delivered.
-        updateImageForPlayerState(BasePlayer.onPlayerStateChangedObservable.value)
+        // first item delivered is handled as well, because the state may change between this call
+        // and the subscription on the io scheduler.
+        updateImageForPlayerState()
         disposableState = BasePlayer.onPlayerStateChangedObservable
             .subscribeOn(Schedulers.io())
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Uses the currentQueue field rather than a captured parameter, so the most
-                // recently bound queue is checked.
-                isCurrentContent =
-                    BasePlayer.isCurrentQueue(currentQueue)
-                it?.let {
-                    updateImageForPlayerState(it)
-                }
+                updateImageForPlayerState()
             }, { it.printStackTrace() })
         disposableState?.addToDisposer(disposer)
     }
 
-    private fun updateImageForPlayerState(playerState: PlayerState?) {
+    /**
+     * Reads the current queue and the player state at the moment of styling, so the two always
+     * belong together, whichever stream triggered the call.
+     */
+    private fun updateImageForPlayerState() {
+        val isCurrentContent = BasePlayer.isCurrentQueue(currentQueue)
         // For example, PLAYING with isCurrentContent true gives pauseButtonData. PLAYING for
         // another queue, or any other or null state, gives playButtonData.
-        val buttonData = when (playerState) {
+        val buttonData = when (BasePlayer.onPlayerStateChangedObservable.value) {
             PlayerState.PLAYING, PlayerState.BUFFERING -> {
                 if (isCurrentContent) pauseButtonData else playButtonData
             }
